On the name-to-face post screen, kids picked under "All" and then hidden by switching to "In" stay selected, but saving drops them. The kids list is built only from the kids currently shown, while the entry title counts every picked id. The result is an entry whose title says one number of children and whose tag list holds fewer, and a "Selected" counter that shows yet another number. Picks should survive filter changes completely. Every selected kid must be saved with its name and photo. The title, the counter and the saved list must agree, whichever filter is active.

Today the screen keeps kid selection in two places that only partly agree. Each KidItem in listKids carries a selected flag that the grid taps and the select-all button change. selectedKidIds is a set that getKids refreshes from the flags of the previous list before it rebuilds, and the save button refreshes it again just before doSave. listKids itself is built already filtered. Under "All" it holds every roster kid. Under "In" it holds only roster kids whose lastInOutStatusToday is not null, plus any kids from the edited status that were not found in that filtered list.

The trouble is in how the saved data is read. getStatusParam loops over selectedKidIds and looks each id up in listKids with IterableUtils.find, so it can write the name and photo. When the lookup returns null it simply continues. getStatusTitle, on the other hand, uses selectedKidIds.size() for its count, and recalcTitle counts only flagged items in listKids. So three places measure the selection three different ways.

A concrete case shows it. Say the roster is Adam (checked in today), Ben (not checked in) and Cara (checked in), and this is a new entry. Under "All" I tap Adam and Ben. The counter reads 2. I switch to "In". getKids copies the flags into the set, which now holds Adam and Ben, and rebuilds listKids as Adam and Cara. The counter drops to 1, although Ben is still in the set. When I save, the title is formatted with nb_children and a count of 2, but the "kids" array only holds Adam, because Ben has no item in listKids. The saved entry claims two children and tags one. The class comments even promise that ids hidden by the filter "stay selected", and that is true of the set but not of what is written.

The root cause is that the only list of KidItems is the filtered one, so there is nothing to resolve a hidden pick against. The fix I want is to keep a second list, allKids, holding every kid that can be tagged: the room's or the user's kids, plus kids that are only known from the edited status. listKids then becomes a filtered view that holds the same KidItem objects in the same order. With that in place, getStatusParam and the title can resolve every selected id against allKids, and hidden picks keep their name and photo.

The alternative the code hints at is to rebuild a BCKid from the roster inside getStatusParam whenever the lookup fails. That would duplicate the roster selection logic from getKids, and it would still leave the counter and the title disagreeing. Another option is to drop hidden ids from selectedKidIds whenever the filter changes. That silently discards a user's work and contradicts the documented intent. Keeping one complete list is the smaller and more honest change.

While I am at it, I want selectedKidIds to become the single source of truth instead of a set that is patched up from flags at two moments. A small helper, setKidSelected, sets the flag and adds or removes the id in one step. The grid's item click and the select-all loop go through it. That lets me delete the copy-back loop at the top of getKids and the sync loop in the save button, both of which only existed because the set lagged behind the flags. Select all still touches only the items in listKids, so under "In" it selects just the kids shown there and leaves hidden picks alone. That matches today's scope. I only reword its comment, since the old one claimed that only kids with an in/out status today get selected, which was never quite right once edited-status kids are listed too.

getKids now first fills allKids from the roster, setting each flag from selectedKidIds, and collects the ids of kids with an in/out status today into a local set. nbInOut is counted exactly as before, from the full source list. The edited-status block keeps its parsing order. It reads Id, then Name, then the optional Photo, and a missing Name still aborts the rest through the swallowed exception. The duplicate check now looks in allKids instead of the filtered listKids, and every parsed status kid id goes into a second local set. Kids that are not on the roster are appended to allKids as before.

One subtle behaviour has to survive. Today a roster kid who belongs to the edited status but is hidden by "In" gets appended as a rebuilt item, so it stays visible under either filter. With the duplicate check on allKids, that kid is found on the roster and not rebuilt. So the filter step has to show status kids explicitly. listKids is built from allKids by keeping an item when "All" is selected, or when the id is in the status set, or when "In" is selected and the id is in the in-today set. The visible difference is that such a kid now shows its roster name and photo instead of the stored copy, which is better and avoids two objects for one kid.

Ordering also has to stay the same. The existing comparator, selected kids first and each group by lower-cased name, now sorts allKids when editing. Because listKids is taken from allKids in order, the shown list ends up exactly as sorted as before. Since the sort still reads the flags at the time getKids runs, switching filters re-sorts by the current selection, as it does today. New entries keep their source order because nothing sorts them. The onClick comment that says getKids saves the current flags into selectedKidIds becomes false, so I reword it. The adapter still has to be handed the new listKids object.

For the counts, a private getSelectedKidItems returns the items of allKids whose id is in selectedKidIds, in allKids order. getStatusParam writes exactly those items, getStatusTitle uses their number, and getSelectedKidsCount returns the same number for recalcTitle. In the example above, the counter stays at 2 after switching to "In", the title says 2 children, and the "kids" array holds Adam and Ben, each with "Id", "Name" and "Photo" when the photo id is not zero. A second example: editing a status that tags Ben, opened under "All" and switched to "In". Today Ben is rebuilt from the stored data and shown. After the change he is shown from the roster item, still selected and still saved.

The stored format does not change. "kids" is still an array of objects with the same keys, and "locations" is untouched. The only difference inside the array is that its order now follows allKids instead of HashSet iteration order, which the old comment already called undefined, so nothing can rely on it. An id left in selectedKidIds with no item at all is not written and not counted, so the title always matches the array. That can only happen when the edited status's kid entry could not be parsed, and the old code skipped it in the JSON too.

Several comments have to follow the change: the class header's description of the two-place selection, the field comment on selectedKidIds, getKids' doc, the edited-status comment, the save button, the grid click, the onClick comment and getSelectedKidsCount's doc, which currently says it counts only listed kids. The public signatures of getSelectedKidsCount, getStatusParam, getStatusTitle and the package-visible selectedKidIds stay the same. Building the activity through Robolectric setup still runs onCreate, with initSegmentedControl and initValues before getKids, so listKids exists before initGridView reads it and allKids exists before recalcTitle reads it.

A test should pin down the filter case. Put two roster kids, one with an in/out status today and one without, and select both under "All". Switch to "In" and check that getSelectedKidsCount is 2, that getStatusTitle uses the plural format with 2, and that getStatusParam's "kids" holds both ids with their names. A second case should edit a status whose kid is on the roster but not checked in. It should check that under "In" this kid appears once in the grid list and that deselecting it removes it from the saved JSON.

@@ -2,9 +2,10 @@
  * Lets staff post one category 5000 entry that tags a set of kids and optional location labels,
  * either as a new status or by editing the one passed in the "Status" extra. onCreate loads the
  * edited status into the notes, the date and the selected ids and labels, then builds the kid list
- * and the grid, and onResume rebuilds the label chips. Kid selection is kept in two places: the
- * selected flag of each KidItem in the current list, and selectedKidIds, which keeps picks across
- * filter changes. getKids and the save button copy the flags into the set before it is read.
+ * and the grid, and onResume rebuilds the label chips. Kid selection lives in selectedKidIds,
+ * which every tap and select all update at once; the selected flag of each KidItem only mirrors
+ * it for the grid. getKids builds allKids, every kid that can be tagged, and listKids, the part
+ * shown under the current filter, so picks hidden by the filter are still counted and saved.
  * doSave writes kids and labels into jsonParam, fills the status fields, stores the status through
  * StatusRoomHelper and queues it with BCSynchronizer.
  */
@@ -82,8 +83,9 @@
 	Date											dateActivity;
 
 	/**
-	 * Can hold ids of kids that are not in the current list, for example a kid hidden by the "In"
-	 * filter, and those ids stay selected.
+	 * The only record of which kids are picked. It can hold ids of kids that are not in the current
+	 * list, for example a kid hidden by the "In" filter; those ids stay selected, are counted and
+	 * are saved through their item in allKids.
 	 */
 	HashSet<Long>									selectedKidIds						= new HashSet<Long>();
 
@@ -98,6 +100,11 @@
 	SegmentedButtonView								allButton;
 	SegmentedButtonView								inButton;
 	private FlexboxLayout locationLayout;
+	/**
+	 * Every kid that can be tagged: the room's or user's kids, then kids only known from the edited
+	 * status. listKids holds some of the same KidItem objects, in the same order.
+	 */
+	private List<KidItem> allKids;
 	/**
 	 * Keeps the order in which labels were picked, and that order is used in the title and in the
 	 * "locations" JSON.
@@ -207,9 +214,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only affects kids in the current, possibly filtered list, so under "In" only
-				// kids with an in/out status today get selected; selectedKidIds is updated later.
+				// the kids shown there get selected; picks hidden by the filter are kept.
 				for (KidItem kidItem : listKids) {
-					kidItem.setSelected(true);
+					setKidSelected(kidItem, true);
 				}
 				getAdapter().notifyDataSetChanged();
 				recalcTitle();
@@ -220,17 +227,7 @@
 		((Button)findViewById(R.id.ButtonSave)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Syncs the ids with the selection of the kids shown in the grid before
-				// saving.
-				for (KidItem kid : listKids) {
-					// Only listed kids are synced; ids of kids not in the list stay in the set
-					// unchanged.
-					if (kid.isSelected()) {
-						selectedKidIds.add(kid.getKid().kidId);
-					} else {
-						selectedKidIds.remove(kid.getKid().kidId);
-					}
-				}
+				// selectedKidIds is already up to date, including kids hidden by the filter.
 				doSave();
 			}
 		});
@@ -455,12 +452,13 @@
 			labelTitle = labelTitle + ")";
 		}
 
-		// The count is the size of selectedKidIds, which includes ids of kids not in the current
-		// list; 0 or 1 kid uses the singular format.
-		if (selectedKidIds != null && selectedKidIds.size() > 1) {
-			return String.format(BCUtils.getLabel(R.string.nb_children), labelTitle, selectedKidIds.size());
-		}
-		return String.format(BCUtils.getLabel(R.string.nb_child), labelTitle, selectedKidIds.size());
+		// The count is the number of kids written to "kids", hidden ones included, so the title
+		// always matches the saved list; 0 or 1 kid uses the singular format.
+		int nbKids = getSelectedKidItems().size();
+		if (nbKids > 1) {
+			return String.format(BCUtils.getLabel(R.string.nb_children), labelTitle, nbKids);
+		}
+		return String.format(BCUtils.getLabel(R.string.nb_child), labelTitle, nbKids);
 	}
 
 	public String getNotesForSave() {
@@ -474,30 +472,18 @@
 		JSONArray jsonKids = new JSONArray();
 		JSONObject kidKidTag;
 		try {
-			if (selectedKidIds != null && selectedKidIds.size() > 0) {
-				// Each id is looked up in listKids for its name and photo, and ids with no
-				// matching item are left out of the JSON; HashSet order means the array order is
-				// not defined.
-				for (final Long i : selectedKidIds) {
-					KidItem kidItem = IterableUtils.find(listKids, new Predicate<KidItem>() {
-						@Override
-						public boolean evaluate(KidItem object) {
-							return object.getKid().kidId == i.longValue();
-						}
-					});
-					if (kidItem == null) {
-						continue;
-					}
-					kidKidTag = new JSONObject();
-					kidKidTag.put("Id", kidItem.getKid().kidId);
-					kidKidTag.put("Name", kidItem.getKid().name);
-					// "Photo" is written only when it is non-zero, and getKids reads it only when
-					// present.
-					if (kidItem.getKid().photoId != 0) {
-						kidKidTag.put("Photo", kidItem.getKid().photoId);
-					}
-					jsonKids.put(kidKidTag);
-				}
+			// Selected kids are taken from allKids, so a kid hidden by the "In" filter keeps its
+			// name and photo; the array follows the order of allKids.
+			for (KidItem kidItem : getSelectedKidItems()) {
+				kidKidTag = new JSONObject();
+				kidKidTag.put("Id", kidItem.getKid().kidId);
+				kidKidTag.put("Name", kidItem.getKid().name);
+				// "Photo" is written only when it is non-zero, and getKids reads it only when
+				// present.
+				if (kidItem.getKid().photoId != 0) {
+					kidKidTag.put("Photo", kidItem.getKid().photoId);
+				}
+				jsonKids.put(kidKidTag);
 			}
 			jsonParam.put("kids", jsonKids);
 
@@ -540,9 +526,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				KidItem kidTag = listKids.get(position);
-				// Only the flag changes here; selectedKidIds picks it up in getKids or when
-				// saving.
-				kidTag.setSelected(!kidTag.isSelected());
+				// The flag and selectedKidIds change together, so nothing has to be synced later.
+				setKidSelected(kidTag, !kidTag.isSelected());
 				getAdapter().notifyDataSetChanged();
 				recalcTitle();
 			}
@@ -550,21 +535,16 @@
 	}
 
 	/**
-	 * Rebuilds listKids from scratch. The selection state of the previous list's items is first
-	 * kept in selectedKidIds, and preselection comes from selectedKidIds. nbInOut counts every kid
-	 * with an in/out status today, whatever the filter.
+	 * Rebuilds allKids and listKids from scratch. Preselection comes from selectedKidIds, which
+	 * every tap keeps current, so nothing is read back from the previous lists. nbInOut counts
+	 * every kid with an in/out status today, whatever the filter.
 	 */
 	private void getKids(boolean recalcIdInOut) {
-		if (listKids != null) {
-			for (KidItem previous : listKids) {
-				if (previous.isSelected()) {
-					selectedKidIds.add(previous.getKid().kidId);
-				} else {
-					selectedKidIds.remove(previous.getKid().kidId);
-				}
-			}
-		}
-		listKids = new ArrayList<KidItem>();
+		allKids = new ArrayList<KidItem>();
+		// Kids with an in/out status today, listed under "In".
+		HashSet<Long> inTodayIds = new HashSet<Long>();
+		// Kids of the edited status, listed under either filter.
+		HashSet<Long> statusKidIds = new HashSet<Long>();
 		int nbInOut = 0;
 		BCUser activeUser = BCUser.getActiveUser();
 		List<BCKid> kids = null;
@@ -583,27 +563,24 @@
 		for (BCKid kid : kids) {
 			KidItem kidItem = new KidItem(kid);
 			BCStatus lastInOutStatus = kid.getLocalInfo().lastInOutStatusToday();
-			// Under "In", only kids with an in/out status today are listed; under "All", every kid
-			// is listed. nbInOut counts from the full source list either way.
-			if (inButton.isSelected() && lastInOutStatus != null) {
-				listKids.add(kidItem);
-			} else if (allButton.isSelected()) {
-				listKids.add(kidItem);
-			}
+			// Every kid goes into allKids whatever the filter, so a pick hidden by "In" can still
+			// be saved with its name and photo; the filter is applied once allKids is complete.
+			// nbInOut counts from the full source list.
+			allKids.add(kidItem);
 			if (selectedKidIds.contains(kid.kidId)) {
 				kidItem.setSelected(true);
 			}
 			if (lastInOutStatus != null) {
+				inTodayIds.add(kid.kidId);
 				nbInOut++;
 			}
 		}
 
 		// Add kids coming from status if editing
 		if (statusToEdit != null && statusToEdit.jsonParam != null) {
-			// Kids in the edited status that are missing from the list, for example because they
-			// left the room or the "In" filter hides them, are rebuilt from the stored Id, Name
-			// and Photo and appended. They appear under either filter, so they can still be seen
-			// and deselected.
+			// Kids of the edited status are listed under either filter, so they can still be seen
+			// and deselected. Those missing from allKids, for example because they left the room,
+			// are rebuilt from the stored Id, Name and Photo and appended.
 			try {
 				JSONObject jsonParam = new JSONObject(statusToEdit.jsonParam);
 				JSONArray kidsArrayStatus = jsonParam.getJSONArray("kids");
@@ -616,7 +593,8 @@
 					if (kidTagObject.has("Photo")) {
 						kid.photoId = kidTagObject.getLong("Photo");
 					}
-					KidItem dummy = IterableUtils.find(listKids, new Predicate<KidItem>() {
+					statusKidIds.add(kid.kidId);
+					KidItem dummy = IterableUtils.find(allKids, new Predicate<KidItem>() {
 						@Override
 						public boolean evaluate(KidItem object) {
 							return object.getKid().kidId == kid.kidId;
@@ -625,7 +603,7 @@
 					if (dummy == null) {
 						KidItem kidItem = new KidItem(kid);
 						kidItem.setSelected(selectedKidIds.contains(kid.kidId));
-						listKids.add(kidItem);
+						allKids.add(kidItem);
 					}
 				}
 			} catch (Exception e) {
@@ -637,7 +615,7 @@
 			// Selected kids come first, and each group is sorted by lower-cased name; for example,
 			// selected Zoe, unselected Adam and selected Ben become Ben, Zoe, Adam. New entries
 			// keep their source order.
-			Collections.sort(listKids, new Comparator<KidItem>() {
+			Collections.sort(allKids, new Comparator<KidItem>() {
 				@Override public int compare(KidItem first, KidItem second) {
 					if (first.isSelected() && second.isSelected()) {
 						return first.getKid().name.toLowerCase().compareTo(second.getKid().name.toLowerCase());
@@ -649,6 +627,16 @@
 					return first.getKid().name.toLowerCase().compareTo(second.getKid().name.toLowerCase());
 				}
 			});
+		}
+
+		// listKids holds the same items as allKids in the same order: every kid under "All", and
+		// under "In" the kids with an in/out status today plus the kids of the edited status.
+		listKids = new ArrayList<KidItem>();
+		for (KidItem kidItem : allKids) {
+			long kidId = kidItem.getKid().kidId;
+			if (allButton.isSelected() || statusKidIds.contains(kidId) || (inButton.isSelected() && inTodayIds.contains(kidId))) {
+				listKids.add(kidItem);
+			}
 		}
 
 		inButton.setMainText(String.format(BCUtils.getLabel(R.string.dashboard_in) + " (%1$d)", nbInOut));
@@ -715,8 +703,8 @@
 			return;
 		}
 
-		// getKids first saves the current flags into selectedKidIds, then builds a new list
-		// object, so the adapter must be handed the new list.
+		// getKids builds new list objects from selectedKidIds, so the adapter must be handed the
+		// new list.
 		getKids(false);
 		adapter.setListKids(listKids);
 		getAdapter().notifyDataSetChanged();
@@ -728,19 +716,39 @@
 	}
 
 	/**
-	 * Counts only listed kids, so it can be lower than the size of selectedKidIds when picked kids
-	 * are filtered out.
+	 * Counts every selected kid of allKids, including kids hidden by the "In" filter, so it matches
+	 * the number of kids saved.
 	 */
 	public int getSelectedKidsCount() {
-		int count = 0;
-		if (listKids != null) {
-			for (KidItem kid : listKids) {
-				if (kid.isSelected()) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return getSelectedKidItems().size();
+	}
+
+	/**
+	 * Selected kids of allKids, in the order of allKids. Ids in selectedKidIds with no item are
+	 * left out, as they cannot be saved with a name.
+	 */
+	private List<KidItem> getSelectedKidItems() {
+		List<KidItem> selected = new ArrayList<KidItem>();
+		if (allKids != null) {
+			for (KidItem kid : allKids) {
+				if (selectedKidIds.contains(kid.getKid().kidId)) {
+					selected.add(kid);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps the grid flag and selectedKidIds in step for one kid.
+	 */
+	private void setKidSelected(KidItem kidItem, boolean selected) {
+		kidItem.setSelected(selected);
+		if (selected) {
+			selectedKidIds.add(kidItem.getKid().kidId);
+		} else {
+			selectedKidIds.remove(kidItem.getKid().kidId);
+		}
 	}
 
 	public void recalcTitle() {
